Paging in the interaction message list can go wrong when requests overlap. If a further page arrives after a refresh or another further page has already moved the list on, it is still appended, which repeats messages or leaves gaps. A refresh that returns nothing also leaves the old paging position in place. Pages that no longer continue the list should be ignored, and an empty refresh should start paging over.

Every page, whether it replaces the list or is appended, goes through the same posted block. That block sets oldestTime to the createTime of the last message whenever the page is non-empty, and then tells the view. It never asks whether the page still belongs at the end of the list. A further page is requested from the value oldestTime had at that moment, so it only makes sense while the list still ends there. Once another page has landed in between, the late one is appended in the wrong place and drags the cursor along with it.

Take a cursor of 5000 and two load-more calls made before either answer. Both ask from 5000 and both return a page ending at 4000. Today the first is appended and sets the cursor to 4000, then the second is appended as well, so the same messages appear twice. Or take a cursor of 2000 with a further page in flight while a refresh returns a page ending at 8000. The late page, ending at say 1500, is appended under the refreshed list and moves the cursor to 1500, so whatever lies between 8000 and 2000 is never asked for. With the check in place, 5000 no longer equals 4000 and 2000 no longer equals 8000. Both late pages are dropped, and the cursor stays at 4000 and 8000.

I considered a request counter where only the newest request counts, but then a load-more issued during a refresh would throw the refresh away. Comparing the requested timestamp with the current oldestTime asks the question that matters: does this page continue the list as it stands? If a refresh happens to end at the same time as before, the late page still fits and is kept. If the further page lands before the refresh, it is appended to the old list and the refresh then replaces everything and sets its own cursor, which is consistent. Refresh pages are therefore never dropped by this check.

The comparison only works if the cursor always describes the current list, and the empty refresh breaks that. Today a refresh with no messages replaces the list with nothing but leaves the cursor at, say, 2000, so the next load-more skips anything newer. Setting it to 0 in that case makes the next load-more ask for the newest messages, and a late page asked from 2000 is rejected too. An empty further page must keep the cursor, because it only says that nothing older came back.

A dropped page means one showMessages call fewer. The cursor can only have moved because another page was processed after the request was made, so an attached view has already been told about that one; whether its loading indicator relies on one answer per request still has to be checked. The class comment needs to mention the dropped page. Tests should pin down the doubled load-more, the refresh overtaking a further page, the opposite order, and oldestTime after an empty refresh compared with an empty further page.

@@ -3,8 +3,9 @@
  * attached view. loadMessages asks from timestamp 0 and replaces the list; loadMoreMessages asks
  * from oldestTime and appends, so it relies on an earlier page having set that cursor. Responses
  * and errors are posted to the main handler, where oldestTime is updated and the view, if still
- * attached, is told. markRead sends a read update for the same type, and an event subscriber
- * pushes live messages of that type to the view.
+ * attached, is told. A page to append is ignored there if oldestTime has moved since it was asked
+ * for, because it no longer continues the list. markRead sends a read update for the same type,
+ * and an event subscriber pushes live messages of that type to the view.
  */
 package im.interactive;
 
@@ -80,11 +81,22 @@
                 // Posting to the main handler keeps the oldestTime update and the view calls on
                 // the main thread.
                 BaseApp.gMainHandle.post(() -> {
+                    // A page to append continues the list only while the list still ends where the
+                    // page was asked from. If a refresh or another further page came in first,
+                    // appending it would repeat messages or leave a gap.
+                    if (append && timestamp != oldestTime) {
+                        TagLogger.info("InteractivePresenter", "requestPage drop outdated page type=" + type
+                                + " timestamp=" + timestamp + " oldestTime=" + oldestTime);
+                        return;
+                    }
                     if (messages.length > 0) {
-                        // The last message of a non-empty page becomes the cursor; an empty page
-                        // leaves it as it was, so a refresh that returns nothing keeps the earlier
-                        // cursor.
+                        // The last message of a non-empty page becomes the cursor.
                         oldestTime = messages[messages.length - 1].createTime;
+                    } else if (!append) {
+                        // A refresh that returns nothing empties the list, so paging starts over
+                        // from the newest message. An empty further page leaves the cursor as it
+                        // was.
+                        oldestTime = 0;
                     }
                     // The view may have detached while the request was in flight; the page is then
                     // dropped.
